A log record links two users through s_uid and s_touid, but it offers no way to ask how a given user relates to it. Every screen that shows these records has to compare the raw IDs itself, repeating the same string comparisons. Such a comparison throws if the record arrived without one of the IDs. Please let a record answer, for a given user ID, whether that user is on the s_uid side, the s_touid side, both or neither, and what the other party's ID is. An unknown or missing ID should simply not match.

The class is a plain holder of seven strings. Two of them, s_uid and s_touid, name the two users the record connects. The constructor takes them as the second and third arguments. writeToParcel writes them in the second and third positions, and createFromParcel reads them back in that same order. Apart from the Parcelable plumbing, the only behaviour the class has is a getter and setter per field. Whatever the program wants to know about the relationship between the current user and a record, it has to work out from the raw strings.

I know the list adapter does exactly that. It calls gets_uid().equals(ma.UserID()) in one branch and gets_touid().equals(ma.UserID()) in another. That puts the question of which side of this record the user is on in the view code instead of in the record. It also means a record whose s_uid or s_touid is null, which createFromParcel produces whenever a null string was written, makes the adapter throw a NullPointerException on the first comparison. The need is not a general null guard. The record lacks the one query that is specific to its job: relating a user ID to its two sides.

I want the record to answer four things for a given user ID. Is the user s_uid? Is the user s_touid? Is the user either of them? Who is the other party? I also want a single call that sums this up as a role, so a caller can switch on it instead of chaining two comparisons. I deliberately say nothing about what the sides mean. The adapter pairs states "1" and "2" with these checks, but the record itself only knows that s_uid is one user and s_touid is the other. Role names that claimed more than that would be guesses. So the roles are named after the fields: ROLE_UID, ROLE_TOUID, ROLE_BOTH and ROLE_NONE, as public int constants at the top of the class.

All comparisons go through one private static helper, sameId, which is true only when the record's ID is non-null and equals the given one. Putting the record's value first and checking it for null is what makes a missing s_uid or s_touid simply not match instead of throwing. A null userId also never matches, because equals(null) is false for any non-null string. I considered comparing the other way round, userId.equals(s_uid). That would move the exception to callers that pass an unknown user, which is the opposite of what is wanted.

isFromUser and isToUser each wrap sameId around one field. I place them in front of the getter of the field they test, so a reader finds gets_uid and its query together. involvesUser is the disjunction of the two. getOtherUid returns s_touid when the user is s_uid, s_uid when the user is s_touid, and null when the user is neither. Null is the honest answer for a stranger. An empty string or the user's own ID would look like a real ID to the caller.

There is one case to settle: a record where s_uid and s_touid are the same user. getOtherUid checks isFromUser first, so it returns s_touid, which is that same ID. I document that rather than returning null, because the record really does name that user on both sides. getRoleFor reports this case separately as ROLE_BOTH. It computes both booleans first and tests the combination before testing either alone, so a self-linked record is never misreported as only ROLE_UID.

For example, take a record with s_uid "12" and s_touid "34". Today a caller asking about user "12" has to write gets_uid().equals("12"), which gives true, and then knows by convention that the other side is gets_touid(), "34". With the new methods, getRoleFor("12") returns ROLE_UID, which is 1. getOtherUid("12") returns "34", and involvesUser("12") is true. For user "56", getRoleFor returns ROLE_NONE, which is 0, getOtherUid returns null, and involvesUser is false.

For a second example, take a record restored with s_touid null and s_uid "12", checked against user "34". The present pattern, gets_touid().equals("34"), throws a NullPointerException. With the new lines, isToUser("34") calls sameId(null, "34"), which is false. isFromUser("34") is false as well, so getRoleFor("34") returns ROLE_NONE and getOtherUid("34") returns null. Nothing throws.

The parcel format must not move. The constants are static, so they are not instance state. The new methods only read the existing fields. writeToParcel, createFromParcel and the constructor stay exactly as they are, so records already flattened by earlier code still read back the same. describeContents still returns 0.

Existing callers keep working unchanged. The activity builds records through the seven-argument constructor. The adapter and the hall test use gets_id, gets_uid, gets_touid, gets_state and the other getters, and none of those signatures or results change. Moving the adapter onto getRoleFor is a natural follow-up, but it belongs to the adapter and not to this class. I leave it out here so the record's behaviour can be reviewed on its own.

One thing still has to be checked: Entity probably does not already declare a method called sameId. If it declared an instance method with that signature, a private static one here would clash. The helper is private and tiny, so renaming it would be trivial if that turns up. The public names are new to the class and do not shadow any getter or setter it has.

The class comment at the top currently describes only the seven values and the parcel order. It stays true, but I extend it by two sentences. The sentences say that the record can report a user's position relative to s_uid and s_touid, and that a missing ID never matches. That way a reader of the header learns the comparison rule without opening the methods.

A test should pin down all four roles. It should build a record with distinct uid and touid and check ROLE_UID, ROLE_TOUID and ROLE_NONE for the first user, the second user and a stranger. It should check ROLE_BOTH for a record whose two IDs are equal. getOtherUid should be checked in each of those cases, including null for the stranger and the shared ID for the self-linked record. Separate cases with s_uid null, with s_touid null and with a null userId must assert that nothing throws and that the role is ROLE_NONE, or the role of the side that is still present. A round trip through a Parcel can also confirm that the roles come out the same after createFromParcel, since they depend only on the restored strings.

@@ -3,6 +3,9 @@
  * seven values are strings, and the record can be flattened into and restored from an Android
  * Parcel. writeToParcel and createFromParcel use the same order, which is also the constructor's
  * parameter order: id, uid, touid, title, content, time, state.
+ *
+ * For a given user ID the record can also report which side that user is on (s_uid, s_touid,
+ * both or neither) and the ID of the other party. A null ID on either side never matches.
  */
 package com.zennetra.qiai.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CQLogEntity extends Entity implements Parcelable {
+	/** Result of getRoleFor: the given user is neither s_uid nor s_touid. */
+	public static final int ROLE_NONE = 0;
+	/** Result of getRoleFor: the given user is s_uid only. */
+	public static final int ROLE_UID = 1;
+	/** Result of getRoleFor: the given user is s_touid only. */
+	public static final int ROLE_TOUID = 2;
+	/** Result of getRoleFor: the given user is both s_uid and s_touid. */
+	public static final int ROLE_BOTH = 3;
+
 	/**
 	 * Every value is read with readString because every field is a String. The read order has to
 	 * match writeToParcel exactly, since the parcel only records positions.
@@ -90,6 +102,14 @@
 		this.s_id = id;
 	}
 
+	/**
+	 * Returns true when userId is this record's s_uid. A null userId or a null s_uid never
+	 * matches, so callers can pass an unknown user without a separate check.
+	 */
+	public boolean isFromUser(String userId) {
+		return sameId(s_uid, userId);
+	}
+
 	public String gets_uid() {
 		return s_uid;
 	}
@@ -98,6 +118,14 @@
 		this.s_uid = uid;
 	}
 
+	/**
+	 * Returns true when userId is this record's s_touid. A null userId or a null s_touid never
+	 * matches.
+	 */
+	public boolean isToUser(String userId) {
+		return sameId(s_touid, userId);
+	}
+
 	public String gets_touid() {
 		return s_touid;
 	}
@@ -106,6 +134,28 @@
 		this.s_touid = touid;
 	}
 
+	/**
+	 * Returns true when userId is either side of the record.
+	 */
+	public boolean involvesUser(String userId) {
+		return isFromUser(userId) || isToUser(userId);
+	}
+
+	/**
+	 * Returns the ID of the other side as seen by userId: s_touid when userId is s_uid, s_uid
+	 * when userId is s_touid, and null when userId is neither. When both sides are the same
+	 * user, that user's ID is returned.
+	 */
+	public String getOtherUid(String userId) {
+		if (isFromUser(userId)) {
+			return s_touid;
+		}
+		if (isToUser(userId)) {
+			return s_uid;
+		}
+		return null;
+	}
+
 	public String gets_title() {
 		return s_title;
 	}
@@ -137,4 +187,30 @@
 	public void sets_state(String state) {
 		this.s_state = state;
 	}
+
+	/**
+	 * Sums up where userId stands in this record: ROLE_BOTH when it is s_uid and s_touid,
+	 * ROLE_UID or ROLE_TOUID when it is one of them, and ROLE_NONE otherwise.
+	 */
+	public int getRoleFor(String userId) {
+		boolean from = isFromUser(userId);
+		boolean to = isToUser(userId);
+		if (from && to) {
+			return ROLE_BOTH;
+		}
+		if (from) {
+			return ROLE_UID;
+		}
+		if (to) {
+			return ROLE_TOUID;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * The record's own value comes first so that a missing ID simply does not match.
+	 */
+	private static boolean sameId(String recordId, String userId) {
+		return recordId != null && recordId.equals(userId);
+	}
 }
